The sample picker always shows full file names such as "kick.wav", so every row repeats the extension and long names get crowded in the fixed-width row. The dialog should be able to show names without extensions, while the current full-name display stays the default.

Today getView fills the filename TextView with current.getName() and nothing else, so a row for a file named kick.wav reads "kick.wav". Every sample in a drum pad list usually shares one or two audio extensions, so the suffix adds noise rather than information. The row width is also fixed, scaled from the display width by 952/1920, so every extra character counts. Nothing in the adapter lets a caller choose a shorter label.

I want an opt-in switch on the adapter, off by default, so the dialog that builds it with getLayoutInflater(), setFiles and setDeleteListener keeps showing exactly what it shows now unless it asks for the change. Stripping the extension before calling setFiles would be wrong. The array holds File objects that are also set as tags on the row and on the delete button, and the shared delete listener depends on those tags. Only the label should change. The File in files[i], in getItem and in both tags stays the same. Because the switch alters what visible rows display, its setter calls notifyDataSetChanged so rows already on screen redraw with the new labels.

The name logic lives in one small helper so getView stays readable. It cuts at the last dot, so a name with several dots keeps everything before the final one. A dot at position zero means a hidden file rather than an extension, so such a name is left whole. A name without a dot is also returned unchanged. A test should pin down each of these cases, and should check that the default still returns the full name.

With the current lines, kick.wav shows as "kick.wav" and snare.v2.mp3 as "snare.v2.mp3". With the switch on they become "kick" and "snare.v2", while .hidden stays ".hidden" and clap stays "clap". With the switch off, the output matches today's lines character for character.

@@ -34,6 +34,24 @@
 
     public void setDeleteListener(View.OnClickListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /** When true, rows show names without their extension, e.g. "kick" instead of "kick.wav". */
+    private boolean hideExtensions;
+
+    public void setHideExtensions(boolean hideExtensions) {
+        this.hideExtensions = hideExtensions;
+        notifyDataSetChanged();
+    }
+
+    private String displayName(File file) {
+        String name = file.getName();
+        if (!hideExtensions) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file rather than an extension, so such names stay whole.
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     public File[] getFiles() {
@@ -82,7 +100,7 @@
 
         File current = files[i];
         TextView tvFilename = v.findViewById(R.id.filename);
-        tvFilename.setText(current.getName());
+        tvFilename.setText(displayName(current));
         // The tag lets the single shared listener find this row's File from the clicked view.
         ivDelete.setTag(current);
         ivDelete.setOnClickListener(deleteListener);
